Linear tutorials have no single call that moves them forward. A subclass that reaches the end of a part has to work out for itself whether another part follows, then call either changeToNextPart or complete. On the last part changeToNextPart has no part to target and fails instead of finishing the tutorial. Tutorials need a way to ask where they stand: the current part's position, the id of the next part, and whether one exists. They also need one step that moves to the next part, or completes the tutorial (optionally silently) when none is left. All of this should be reachable through dynamic access as well.

Today the class gives subclasses two ways to move between parts. The first is changeToPart with an explicit id, which only accepts the part directly after the current one. The second is changeToNextPart, which looks up the current index with findPartIdxById and asks changeToPart for the id of parts[currentIdx + 1]. Finishing is a separate call, complete(silent), which clears currentPart, sets completed, and emits TUTORIAL_COMPLETED unless silenced. Nothing connects these two paths, so every tutorial that runs straight through its parts has to decide for itself at each step whether it is moving on or finishing.

That decision is exactly where changeToNextPart breaks. Take parts [a, b, c] with current part c. currentIdx is 2, and parts.__get(3) is past the end. As the comment in start notes for the empty-list case, that read yields null. changeToNextPart then reads the "id" field of null and probably fails inside the runtime. It never reaches changeToPart's own checks, let alone complete. So a subclass that simply calls changeToNextPart at the end of each part, as TutorialLevel3StartBattle does, cannot use the same call for its final part. It has to know in advance which part is last, typically by hard-coding the id. The base class already holds the ordered parts list and can answer that question itself.

The class also has no public way to read progress as a position. getCurrentPart returns the id, and findPartIdxById can turn any id into an index. Every caller that wants "where am I in the list" has to combine the two by hand, and changeToNextPart already does so internally.

I want three read-only queries and one action. The first query is the current part's index: findPartIdxById applied to the stored currentPart. It is -1 when no part is set, and also -1 when the stored part is not in the list. The second is the id of the next part, meaning the part changeToNextPart would target. That is the id of parts[0] before start, and null on the last part or for an empty list. The third is a boolean for whether such a part exists. The action is advance(silent). It moves a running tutorial to the next part when one follows. Otherwise it calls complete(silent), so the silent flag means exactly what it means for complete. Subclasses call advance, so it needs a short, plain name.

For advance I considered changing changeToNextPart itself to complete on the last part. That would give an existing public method a new side effect at the end of the list, including a TUTORIAL_COMPLETED event and the onCompleted hook. Existing subclasses did not ask for that, and it would also need a way to pass the silent flag through a method that takes no arguments. Keeping changeToNextPart's contract and adding a separate call that names the broader intent is the safer choice. changeToNextPart does switch to the new index query internally. That query is the same findPartIdxById lookup on currentPart, so its behaviour stays identical.

I also considered letting advance start a tutorial that has not begun, since the next part before start is parts[0]. That would blur start and advance. start emits TUTORIAL_STARTED and calls onStarted, and changeToPart does neither. Letting advance reach parts[0] through changeToPart would produce a "started" tutorial that never announced it. So advance requires canProcess, meaning a part is set and the tutorial is not completed. Otherwise it throws with the tutorial id in the message, in the same form start uses ("can't advance tutorial:" plus def.id). This also covers a completed tutorial, where calling complete a second time would emit a duplicate TUTORIAL_COMPLETED.

For the next-part lookup I use parts.__get at currentIdx + 1 and return null when that element is null. This relies on the same out-of-range behaviour the start method already relies on for an empty list, so it needs no length arithmetic. For an empty list before start, the index is 0 and the element is null, so the result is null. For an id that exists, the result is the part's "id" field converted with Runtime.toString, the same way changeToNextPart reads it.

Here is the main example, with parts [a, b, c]. With current part b, the new call sees canProcess true and a next part of c. It calls changeToPart("c"), which passes the step check (1 + 1 == 2) and emits TUTORIAL_PART_CHANGED with part c, prevPart b and the tutorial id, then calls onPartChanged("b"). With current part c, the index is 2 and parts.__get(3) is null, so the next part is null and advance calls complete(silent). With silent null, TUTORIAL_COMPLETED fires and onCompleted runs. With silent true, only currentPart becomes null and completed becomes true. Under the present code, the only single call for that last step is changeToNextPart, which fails on the missing part.

There is one odd case: a stored currentPart that is not in parts, for example left over from saved data. The index query returns -1, so the next part is parts[0], and advance hands that to changeToPart. There prevPart is non-null and fromIdx is -1, so it throws "unknow part state:" with the stored id. That is the same error changeToNextPart produces today, and it is the right outcome. The state is inconsistent and should not be silently completed or rewound.

Dynamic access needs the new members too. __hx_getField must return Closures for the four new names, and __hx_invokeField must dispatch them. advance takes an optional first argument the same way complete does (dynargs.length > 0 ? dynargs[0] : null). The index query returns an int, boxed as findPartIdxById's result already is. Subclasses that override these dispatchers, such as TutorialLevel2Battle with __hx_invokeField and TutorialLevel3StartBattle with __hx_getField, probably fall back to super for names they do not handle, so the new names should reach the base. That still has to be checked, but no existing name changes, so nothing they handle today is affected.

The class comment at the top describes the transitions, so it gains a clause for advance. The statement that each transition emits an event and then calls a hook stays true, because advance only delegates to changeToPart or complete. The doc comment on changeToNextPart keeps its examples and gains a note that the last part has nothing to target and that advance is the call that completes there.

A test should pin down several things. For [a, b, c] before start: the index is -1, the next part is a, and advance throws the "can't advance tutorial:" message without touching def. After start: the index is 0 and the next part is b. Advancing twice reaches c, and there the next part is null and the boolean is false. A third advance with null sets completed, clears currentPart and emits TUTORIAL_COMPLETED. With true instead, it emits nothing and skips onCompleted. After completion, advance throws again. An empty parts list gives a null next part before start, and start still fails with "can't start no part". A stored unknown currentPart makes advance throw "unknow part state:". Finally, __hx_invokeField("advance", new Object[0]) should behave like advance(null).

Callers that exist today are untouched. TutorialIntroComics1 keeps calling complete(null), TutorialLevel1Battle keeps calling changeToPart, and TutorialsModel's uses of canProcess, canStart, isStarted and def behave as before. No event name, payload or stored field changes.

@@ -2,9 +2,11 @@
  * Tracks a tutorial's progress through an ordered list of parts, keeping that progress in a
  * definition object looked up from world storage by id. The constructor binds and checks the
  * definition. After that, start sets currentPart to the first part, changeToPart and
- * changeToNextPart advance it one step, and complete clears it and sets completed. Each transition
- * emits a world event and then calls an overridable hook, except complete when silenced. The state
- * checks read only currentPart and completed. Intents reach subclasses through postProcessIntent,
+ * changeToNextPart advance it one step, complete clears it and sets completed, and advance takes
+ * whichever of the last two fits: the next part while one follows, otherwise complete. Each
+ * transition emits a world event and then calls an overridable hook, except complete when
+ * silenced. The state checks read only currentPart and completed; getCurrentPartIdx, getNextPart
+ * and hasNextPart report the position in parts. Intents reach subclasses through postProcessIntent,
  * which forwards them only while the tutorial is running, and the __hx_ methods expose members by
  * name for dynamic access.
  */
@@ -121,6 +123,14 @@
 	}
 
 	/**
+	 * Position of the current part in parts, or -1 when no part is set or the stored part is not
+	 * in the list.
+	 */
+	public int getCurrentPartIdx() {
+		return findPartIdxById(Runtime.toString(Runtime.getField(def, "currentPart", true)));
+	}
+
+	/**
 	 * Linear scan returning the index of the first part whose id matches, or -1; a null id returns
 	 * -1 without scanning.
 	 */
@@ -141,11 +151,46 @@
 
 	/**
 	 * When not started, the current index is -1, so this targets parts[0]; from part 1 of 3 it
-	 * targets part 2.
+	 * targets part 2. On the last part there is nothing to target; advance completes the tutorial
+	 * there instead.
 	 */
 	public void changeToNextPart() {
-		int currentIdx = findPartIdxById(Runtime.toString(Runtime.getField(def, "currentPart", true)));
+		int currentIdx = getCurrentPartIdx();
 		changeToPart(Runtime.toString(Runtime.getField(parts.__get(currentIdx + 1), "id", true)));
+	}
+
+	/**
+	 * Id of the part that changeToNextPart would move to, or null when there is none. When not
+	 * started this is the id of parts[0]; on the last part, or for an empty parts list, it is null.
+	 */
+	public String getNextPart() {
+		Object next = parts.__get(getCurrentPartIdx() + 1);
+		if (next == null) {
+			return null;
+		}
+		return Runtime.toString(Runtime.getField(next, "id", true));
+	}
+
+	public boolean hasNextPart() {
+		return getNextPart() != null;
+	}
+
+	/**
+	 * Moves a running tutorial forward: to the following part while there is one, and through
+	 * complete once the last part is done, passing silent on to it. It throws with the tutorial id
+	 * in the message unless canProcess holds, so a tutorial is still begun with start and a
+	 * completed one is not completed twice.
+	 */
+	public void advance(Object silent) {
+		if (!canProcess()) {
+			throw HaxeException.wrap("can't advance tutorial:" + Runtime.toString(Runtime.getField(def, "id", true)));
+		}
+		String next = getNextPart();
+		if (next == null) {
+			complete(silent);
+		} else {
+			changeToPart(next);
+		}
 	}
 
 	/**
@@ -321,6 +366,8 @@
 					return new Closure(this, "changeToPart");
 				case "getCurrentPart":
 					return new Closure(this, "getCurrentPart");
+				case "getCurrentPartIdx":
+					return new Closure(this, "getCurrentPartIdx");
 				case "def":
 					return def;
 				case "parts":
@@ -339,6 +386,12 @@
 					return new Closure(this, "isStarted");
 				case "changeToNextPart":
 					return new Closure(this, "changeToNextPart");
+				case "getNextPart":
+					return new Closure(this, "getNextPart");
+				case "hasNextPart":
+					return new Closure(this, "hasNextPart");
+				case "advance":
+					return new Closure(this, "advance");
 				case "onPartChanged":
 					return new Closure(this, "onPartChanged");
 				default:
@@ -392,6 +445,8 @@
 					return null;
 				case "getCurrentPart":
 					return getCurrentPart();
+				case "getCurrentPartIdx":
+					return getCurrentPartIdx();
 				case "reset":
 					reset();
 					return null;
@@ -408,6 +463,13 @@
 					return isStarted();
 				case "changeToNextPart":
 					changeToNextPart();
+					return null;
+				case "getNextPart":
+					return getNextPart();
+				case "hasNextPart":
+					return hasNextPart();
+				case "advance":
+					advance(dynargs.length > 0 ? dynargs[0] : null);
 					return null;
 				case "onPartChanged":
 					onPartChanged(Runtime.toString(dynargs[0]));
